The start runner follows only a straight chain of screens. If two screens start each other, as a login screen and a home screen that redirect back and forth might, the run never ends. When a screen starts several activities, the output never says so, so the printed route can mislead. A start that leaves the app, such as opening a browser or the dialer, crashes the runner instead of being reported.

The run should always end. It should show every start each screen makes, and visit each screen of the app once. Starts that go outside the app should be reported, not followed.

Today `start()` asks the package manager for the launch intent, builds that activity, lets it settle, prints it, and then takes a single intent from `getNextStartedActivity()` as the next screen. The loop runs while that intent is non-null. That gives three weaknesses, and all of them come from the same shape: one "current intent" variable that is replaced each round.

First, nothing remembers which screens were already reached. If screen A starts B and B starts A again, the loop alternates between them forever. A real app can easily do this: a guard screen that sends an unauthenticated user to login, while login sends an authenticated user back. The runner is meant to show the route and stop, so a cycle that keeps the forked JVM busy is a real failure mode.

Second, only one started intent is taken per screen. If a screen starts two activities, the others stay in the shadow application's queue. They then surface as the "next" screen after a later screen, attributed to the wrong place, or they are never seen. The printout gives no hint that a screen started more than one thing.

Third, `activityClass` calls `intent.getComponent().getClassName()`. An implicit intent, such as an ACTION_VIEW for a web page or a dial intent, has no component. So the runner throws a NullPointerException as soon as the app tries to leave itself. An explicit intent to another package's class would end in the AssertionError from `Class.forName`. Neither is a screen of this app, and the runner can't build it anyway.

I'll turn the single variable into a work queue (a `Deque` of pending intents) plus a `Set` of class names already reached. After each screen is printed, I drain every intent it started by calling `getNextStartedActivity()` until it returns null. Each one is printed under the screen as an indented arrow line. Only intents whose component belongs to this app's package, and whose class has not been reached yet, are queued. The launch intent seeds both the queue and the set. Because the set only grows and the app has a finite number of activity classes, the loop always ends.

I considered a simpler guard: a step counter that stops after some fixed number of screens. It would end cycles, but the limit would be arbitrary. It would also still print the cycle's screens over and over and still lose the extra starts. Remembering reached classes fixes the cycle at its cause and makes each screen appear exactly once. I also considered following only the last or first intent of each drain, keeping the chain shape. But which end the shadow queue hands out first is probably an implementation detail of Robolectric, and following all of them makes that question moot.

Each arrow line needs a describing helper. For an intent outside the app it prints "(outside the app)", the component if there is one or else the action, and the data if there is any. For an in-app intent it prints the class name, with " (reached before)" appended when the class is already in the set. The helper has to run before the set is updated, or every new screen would be marked as reached before. A small `inApp` check decides what is followed: component present and its package equal to the application's package name. Explicit intents built from a context and a class carry the context's package, so the app's own screens pass and everything else is reported only. A short `nextStarted()` helper keeps the drain loop readable. At the end one summary line gives the number of screens reached. The class javadoc has to change too, since "until a screen starts nothing more" no longer describes the stopping rule.

Take A starting B and B starting A. Today the output is "== A", "== B", "== A", "== B" and so on without end. With the queue it is "== A" with "-> B", then "== B" with "-> A (reached before)", then "== 2 screen(s) reached", and the test returns. Now take a screen that opens a web page with an implicit VIEW intent. Today the runner dies with a NullPointerException in `activityClass` on the next round. With the change it prints "-> (outside the app) android.intent.action.VIEW" followed by the intent's data, and carries on with whatever else is pending.

One edge case stays as it was. The main looper is shared, so a timer from an earlier screen that fires while a later one settles is drained under the later screen. The old loop had the same attribution. If the launch intent is null, the queue starts empty and only the summary line "== 0 screen(s) reached" is printed, instead of the old silent exit. Screens are visited breadth-first, so the order can differ from the chain order only when a screen starts more than one in-app activity, which is exactly the case the old loop mishandled.

This runner is kept out of surefire's default run, so its output is the check. The cases worth confirming by hand are a cyclic pair of screens ending with a "(reached before)" line, a screen with two starts listing both arrows and visiting both, and an implicit intent being reported rather than crashing.

@@ -20,14 +20,20 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start (README): the host's part. Launches the manifest's launcher activity as a launcher
  * does (the package manager resolves MAIN/LAUNCHER from src/main/AndroidManifest.xml), lets the app
- * route itself and prints each screen it reaches, until a screen starts nothing more. Not part of
- * the test run (its name is outside surefire's default includes).
+ * route itself and prints each screen it reaches with every start that screen makes. Each screen of
+ * the app is followed once, so routes that lead back end there; starts that leave the app are
+ * printed, not followed. Ends when no screen is left. Not part of the test run (its name is outside
+ * surefire's default includes).
  */
 public class StartApp extends AppTest {
 	/**
@@ -39,17 +45,52 @@
 
 	@Test
 	public void start() {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		while (intent != null) {
+		Deque<Intent> pending = new ArrayDeque<>();
+		Set<String> reached = new HashSet<>();
+		if (launch != null) {
+			pending.add(launch);
+			reached.add(launch.getComponent().getClassName());
+		}
+		while (!pending.isEmpty()) {
+			Intent intent = pending.poll();
 			Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 			// Lets the screen load, and its timers (the splash's 1 s) run.
 			settle();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			settle();
 			print(screen);
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+				OUT.println("   -> " + describe(next, reached));
+				if (inApp(next) && reached.add(next.getComponent().getClassName())) {
+					pending.add(next);
+				}
+			}
 		}
+		OUT.println("== " + reached.size() + " screen(s) reached");
+		OUT.flush();
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Whether the intent names a screen of this app (an implicit or foreign one is not followed). */
+	private static boolean inApp(Intent intent) {
+		return intent.getComponent() != null && intent.getComponent().getPackageName()
+				.equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** A start as printed under its screen; to be called before the started screen counts as reached. */
+	private static String describe(Intent intent, Set<String> reached) {
+		if (!inApp(intent)) {
+			return "(outside the app) " + (intent.getComponent() != null
+					? intent.getComponent().flattenToShortString()
+					: intent.getAction()) + (intent.getData() != null ? " " + intent.getData() : "");
+		}
+		String name = intent.getComponent().getClassName();
+		return name + (reached.contains(name) ? " (reached before)" : "");
 	}
 
 	@SuppressWarnings("unchecked")
